An exception-table entry is tied to the bytecode positions it was created with. When a tool swaps an instruction that an entry starts at, ends at or jumps to, the entry still refers to the old position when it is written. Callers need to be able to move an existing entry from one position to another, and to learn whether that entry was affected.

An entry holds its positions as Target objects, and write asks the CodeLayout for the offset of start, handler and end in that order, then writes the catch class index. It uses whatever Targets the entry holds at that moment. Nothing around register and write lets a caller say that a position has been superseded. The instruction list reads entries, registers them and writes them out again, so rewriting code between those steps is the natural place for this need to arise.

I want one operation on the entry, retarget, which takes the old Target and the new one. The alternative is to have callers build a fresh entry with the same catch class and put it in place of the old one. That makes every caller take the entry apart and deal with its place in the table, where order probably matters because handlers are searched in sequence. Changing the entry in place avoids both. Three separate setters would also work, but each caller would then have to compare all three positions itself, and forgetting one leaves a stale Target behind.

Take an entry whose start is A, handler is B and end is C, with the layout placing A at 0, B at 12, C at 8 and a replacement D at 3. Today write emits 0, 12, 8 for the positions, and if A has left the code the lookup for it is at best meaningless. After retarget(A, D) the call returns true and write emits 3, 12, 8. If start and handler are both A, one call moves both and the output is 3, 3, 8. Calling retarget(X, D) with an X the entry does not hold returns false and leaves 0, 12, 8.

I compare with == because a Target stands for a place in the code, and two places should not be merged because they happen to look alike. This relies on the label table handing out the same object for the same offset, which is probably so but still has to be checked. The three comparisons must be independent rather than chained with else, otherwise the shared case above would move only the first match. The result says whether the old Target was found, so passing the same object twice still returns true when the entry holds it. Moving start onto end can leave a range that covers nothing; I do not reject that, because a caller may move the other end next, but the comment should say so.

The catch class is not touched, so register and the index that write emits behave as before, and the written layout keeps its order. A test should pin down a match in each position alone, one Target shared by two positions, and a miss that returns false and changes no output. The description at the top should also mention that an entry can now be moved.

@@ -4,7 +4,8 @@
  * a LabelTable, and write turns them back into offsets through a CodeLayout. Both use the same
  * start, handler, end order, so an entry that is read and written again keeps its fields. register
  * puts the catch class into a ConstantPoolBuilder so that write can then fetch its index with
- * addClass.
+ * addClass. Between reading and writing, retarget moves an entry from one Target to another, for
+ * code that replaces instructions.
  */
 package com.vallaren.bytecode.insn;
 
@@ -62,6 +63,33 @@
             pool.putClass(catchType);
     }
 
+    /**
+     * Makes this entry refer to another Target wherever it now refers to the given one. Targets
+     * are compared by identity, and all three positions are looked at, since one Target may serve
+     * as more than one of them. The catch type is left alone.
+     * <p>
+     * The resulting range is not checked: moving start onto end leaves an entry that covers
+     * nothing.
+     *
+     * @return true if this entry referred to the Target being replaced
+     */
+    public boolean retarget(Target from, Target to) {
+        boolean found = false;
+        if (start == from) {
+            start = to;
+            found = true;
+        }
+        if (handler == from) {
+            handler = to;
+            found = true;
+        }
+        if (end == from) {
+            end = to;
+            found = true;
+        }
+        return found;
+    }
+
     public void write(DataOutputStream out, ConstantPoolBuilder pool, CodeLayout layout) throws IOException {
         out.writeShort(layout.getOffset(start));
         out.writeShort(layout.getOffset(handler));
